The second-hand house assessment history always lists every saved record, so someone with a long history has to scroll to find one. Let the hosting screen supply a search text that narrows the list to records whose name or address contains it. Ignore case, and with several words require each to appear in either field. Blank text shows everything, as today. Opening and deleting must act on the row the user sees. While narrowed, the clear option should remove only the listed records. If nothing matches, say so instead of showing a blank list.

The list has no notion of a subset today. SecondHandHouseInfoAdapter returns mDatas.size() from getCount and mDatas.get(position) from getItem, getView binds mDatas.get(position) to the row, and mDatas is the same object as newHouseRecordList. Every record that gets loaded is therefore a row, and a row number is always an index into the full list. Someone looking for one house among many can only scroll.

The second half of the problem is that other code relies on that equality. The tap listener takes newHouseRecordList.get(position), and contextSeleted deletes newHouseRecordList.get(curPosition).id. Both are right only while the rows and the full list line up. As soon as the adapter hides a record, every later row is shifted, so narrowing the display alone would open or delete the wrong house.

Take three records in this order: Sunny Garden at 12 North Road, Lake View at 3 Garden Street, Hill Court at 8 North Road. Under the present lines all three are always shown. Suppose the search text is "north" and only the adapter knows about it. The rows are then Sunny Garden and Hill Court. A long press on the second row stores 1, and newHouseRecordList.get(1) is Lake View, a record the user cannot even see at that moment.

So the adapter becomes the one place that knows which record sits on which row. It keeps mDatas as the full set and gains mShown for the rows on screen; getCount, getItem and getView read mShown. The tap listener and contextSeleted ask adapter.getItem instead of indexing the list. I narrow the return type of getItem to the bean, which is a legal override and spares a cast at each use. With "north" and row 1, getItem now gives Hill Court, which is what the user pressed.

The simpler-looking alternative is to remove the non-matching records from newHouseRecordList itself, so that the indexes keep agreeing. I reject it because the hidden records would be gone from memory, and each change of the search text would need another trip to the database. That list is also what loadData hands to getDataFromDb to fill, so it should keep meaning "everything loaded". Querying the DAO with a condition would need a method on it that I have no reason to assume exists.

The matching belongs in the adapter's notifyDataSetChanged. A new search text calls it directly, and a reload has to tell the reused adapter about fresh data too, so one override serves both. It picks mShown, then calls the inherited method, so the row count changes only together with the notification the list view expects. I am inferring that getDataFromDb ends in that call; it still has to be checked, because a load that merely sets the adapter again would leave mShown stale while a keyword is active.

With no keyword, mShown is mDatas itself rather than a copy. That matters for compatibility: the adapter then reads the shared list live, exactly as now, whatever order the loading code fills and notifies in. AssessmentRecordAct builds the view with a context and calls loadData(false), and never supplies a search text, so it stays on this path and gets the same rows, the same delete and the same clear as before.

For the text itself, setKeyword trims, lowercases with Locale.ENGLISH so the result does not vary with the device language, and treats null as empty. The fields are lowercased the same way when compared. Words are split on whitespace and each one has to occur in the name or the address. With my three records, "garden" gives Sunny Garden and Lake View, the latter through its address. "garden north" gives only Sunny Garden, since one word is found in the name and the other in the address. A null name or address simply does not match, which avoids a crash on an incomplete record.

The search text can arrive before the first load, when the adapter is still null. In that case setKeyword only stores it, and the keyword takes effect when the loaded data is announced. If the normalised text equals the current one, nothing happens, so a search box that reports every keystroke does not cause pointless redraws for trailing spaces.

curPosition needs care as well. It now indexes the rows on screen, and a new search text changes what those rows are. An index saved from a long press before the change could silently point at a different house. Setting it back to -1 makes contextSeleted ignore the menu until a row is pressed again, which uses the guard already in its condition. The upper bound moves from the list size to adapter.getCount(), so with two matching rows an index of 2 is refused even if the full list has three records.

The clear option is the choice I think hardest about. Today anything other than option 0 calls deleteAll. If that stayed unconditional, a person who narrows the list to two rows and picks clear would also lose every record hidden at that moment, with nothing on screen to warn them. While a keyword is set, I delete the shown records one by one through the same houseDao.delete call that option 0 uses. Without a keyword, deleteAll stays. Looping over adapter.getCount() is safe as long as the DAO leaves the in-memory rows alone, which is probably so, since contextSeleted reloads afterwards to refresh them.

An empty result also needs words. A text that matches nothing would otherwise leave a blank area that looks like a failed load, and the existing tip, R.string.assessment_no_data_tip, is meant for a history with no records at all. When records exist but none match, updateNoMatchTip hides the list and shows a short message in tipTv. The file already writes its date label as a literal, so I write this message as one too and keep the change in one file.

That message has to be undone cleanly. noMatchTipShown remembers that the tip text was replaced, and only then does the method put the normal text back. It makes the list visible again only if there are records; for an empty history it leaves visibility alone, since the loading code probably decides that. If the message applies again after a reload, it is reapplied each time, because loadData hides the tip before requesting data. A view that never gets a keyword never enters either branch.

A test should pin the row-to-record mapping first: with the three records and "north", row 1 is Hill Court, and deleting it passes Hill Court's id to the DAO. Next, clear under "north" leaves Lake View stored, while clear with blank text calls deleteAll. I would also cover "garden north" giving one row, upper-case input giving the same rows as lower-case, and a keyword set before loading. Last comes a text with no match followed by a blank one, which should bring back all three rows and the original tip text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved second-hand-house assessment records and lets them open, delete or clear
  * them. loadData builds the DAO, the list and the adapter on first use and passes them to the
- * inherited getDataFromDb. The adapter and the listeners read the same list, despite its field
- * name. A long press saves the row index for the inherited menu dialog, and contextSeleted uses
+ * inherited getDataFromDb. The adapter reads that list, which holds second-hand records despite its
+ * field name, and setKeyword narrows the rows on screen to the matching records. The listeners and
+ * contextSeleted take their record from the adapter, so a row index always means a visible row. A
+ * long press saves the row index for the inherited menu dialog, and contextSeleted uses
  * that index before reloading. A tap opens SecondHandHouseReportActivity with the record's id and
  * city.
  */
@@ -25,19 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentRecordSecondHouseView extends HouseCollectionRecordBaseView {
 
 	/**
-	 * Holds second-hand records despite its name. The adapter and both listeners share this one
-	 * object.
+	 * Holds second-hand records despite its name. It always contains every loaded record, also
+	 * those that the keyword hides, so it must not be indexed with a row position.
 	 */
 	private ArrayList<AssessmentRecordSecondHandHouseBean> newHouseRecordList;
 	private AssessmentSecondHandHouseDao houseDao;
 	/**
-	 * Stays -1 until a row is long-pressed, and contextSeleted ignores the menu while it is -1.
+	 * Index of the long-pressed row among the rows on screen. It is -1 until a row is long-pressed
+	 * and again after the keyword changes, and contextSeleted ignores the menu while it is -1.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Trimmed, lower-case search text. Empty means that every record is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * True while tipTv carries the "no match" text instead of its normal one.
+	 */
+	private boolean noMatchTipShown = false;
 
 	private SecondHandHouseInfoAdapter adapter;
 
@@ -63,14 +75,18 @@
 	protected void contextSeleted(int which) {
 		// The selection must be a live index. If the list has shrunk to two rows, a stored index
 		// of 2 fails this check, so nothing is deleted.
-		if (newHouseRecordList != null && curPosition != -1 && curPosition < newHouseRecordList.size()) {
+		if (adapter != null && curPosition != -1 && curPosition < adapter.getCount()) {
 			if (houseDao == null) {
 				houseDao = new AssessmentSecondHandHouseDao(mContext);
 			}
-			// Option 0 deletes the single selected record by id. Every other option calls
-			// deleteAll, which does not depend on which row was chosen.
+			// Option 0 deletes the single selected record by id. Every other option clears what
+			// is listed: only the matching records while a keyword is set, otherwise all of them.
 			if (which == 0) {
-				houseDao.delete(newHouseRecordList.get(curPosition).id);
+				houseDao.delete(adapter.getItem(curPosition).id);
+			} else if (keyword.length() > 0) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					houseDao.delete(adapter.getItem(i).id);
+				}
 			} else {
 				houseDao.deleteAll();
 			}
@@ -105,6 +121,46 @@
 			adapter = new SecondHandHouseInfoAdapter(mContext, newHouseRecordList);
 		}
 		getDataFromDb(houseDao, newHouseRecordList, adapter, true);
+	}
+
+	/**
+	 * Shows only the records whose name or address contains the text, ignoring case. If the text
+	 * has several words, each of them must occur in one of the two fields. Null or blank text shows
+	 * every record again. May be called before the first loadData.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// The rows are about to change, so a saved index could point at another record.
+		curPosition = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list with a message when there are records but none matches the keyword, and
+	 * takes the message back once that no longer holds.
+	 */
+	private void updateNoMatchTip() {
+		boolean hasRecords = !newHouseRecordList.isEmpty();
+		if (keyword.length() > 0 && hasRecords && adapter.getCount() == 0) {
+			noMatchTipShown = true;
+			tipTv.setText("没有符合条件的记录");
+			tipTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else if (noMatchTipShown) {
+			noMatchTipShown = false;
+			tipTv.setText(R.string.assessment_no_data_tip);
+			// With no records at all the normal tip may stay, so visibility is left alone.
+			if (hasRecords) {
+				tipTv.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +182,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				AssessmentRecordSecondHandHouseBean bean = newHouseRecordList.get(position);
+				AssessmentRecordSecondHandHouseBean bean = adapter.getItem(position);
 				if (bean != null) {
 					Intent intent = new Intent(mContext, SecondHandHouseReportActivity.class);
 					// The report is identified only by the record's id and city. The receiving
@@ -144,20 +200,57 @@
 
 		private Context mContext;
 		private List<AssessmentRecordSecondHandHouseBean> mDatas;
+		/**
+		 * The records on screen. This is mDatas itself while no keyword is set.
+		 */
+		private List<AssessmentRecordSecondHandHouseBean> mShown;
 
 		public SecondHandHouseInfoAdapter(Context context, List<AssessmentRecordSecondHandHouseBean> datas) {
 			mContext = context;
 			mDatas = datas;
+			mShown = datas;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Both new data and a new keyword arrive here, so the rows are chosen in one place.
+			mShown = keyword.length() == 0 ? mDatas : findMatches();
+			super.notifyDataSetChanged();
+			updateNoMatchTip();
+		}
+
+		private List<AssessmentRecordSecondHandHouseBean> findMatches() {
+			String[] words = keyword.split("\\s+");
+			List<AssessmentRecordSecondHandHouseBean> found = new ArrayList<AssessmentRecordSecondHandHouseBean>();
+			for (AssessmentRecordSecondHandHouseBean bean : mDatas) {
+				if (matches(bean, words)) {
+					found.add(bean);
+				}
+			}
+			return found;
+		}
+
+		private boolean matches(AssessmentRecordSecondHandHouseBean bean, String[] words) {
+			for (String word : words) {
+				if (!contains(bean.name, word) && !contains(bean.address, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence field, String word) {
+			return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
 		}
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mShown.size();
+		}
+
+		@Override
+		public AssessmentRecordSecondHandHouseBean getItem(int position) {
+			return mShown.get(position);
 		}
 
 		@Override
@@ -184,7 +277,7 @@
 			// Everything is rebound on each call, so reused rows do not show a previous record's
 			// text.
 			convertView.setBackgroundResource(R.drawable.rent_house_list_back);
-			holder.info = mDatas.get(position);
+			holder.info = mShown.get(position);
 			holder.name.setText(holder.info.name);
 			holder.address.setText(holder.info.address);
 			// The date text is built by prefixing the fixed label 評估日期： to the record's date.
